When a product has no analogs, the replacement screen has nothing to tell the user. The analog list starts out empty and stays empty, so "still loading" and "nothing was found" look the same to whatever observes the view model. Please have the view model expose a separate observable state, suitable for a "no analogs" message, that holds only once the product is known to exist, neither the product nor its analogs are loading, and the list came back empty. It must start as false, work in both parent modes, and leave the analog list as it is.

The analogs field is created with emptyList(), and the combined stream in onInit later binds into it the copied list with the analytic block attached. If the search for analogs finds nothing, that stream delivers an empty list, which equals the value the field has held since construction. A layout watching analogs therefore has no way to tell a finished, fruitless search from one that has not answered yet. That is the gap: the emptiness is known inside the view model, but it is never published as a fact of its own.

The cheapest answer would be for the layout to test analogs for emptiness, but that reads as true from the first moment the screen opens, so a "no analogs" message would appear before any answer. Adding the loader state in the layout would help a little, yet it would move a rule about what counts as finished into markup. I prefer a boolean LiveData next to isShowProductPreloader, computed in onInit and starting at false, so that the screen claims nothing until the data supports it.

Four things decide the value: the list, the product, the product's loader and the analog loader. The message should hold only when the product exists, both loaders are idle and the list is empty. I include the product's existence because the name mapping turns a missing product into an empty string and carries on, so the list stream can deliver for a product that is not there. Saying that such a product has no analogs would be misleading, since the real trouble is the product itself.

The list should come from the same stream that feeds analogs, so the message and the visible list cannot be drawn from different data. Subscribing to that stream a second time as it stands would run RxCreateProductsVM and the copying again for each subscriber. Giving it a replay of one with refCount lets both consumers share a single run, and the later subscriber still receives a list that was delivered synchronously to the first. A plain share would lose that early value. Once both subscriptions in dispBag are disposed, refCount lets go of the upstream as well.

Take an existing product whose search returns an empty list. At present analogs is an empty list before the answer and an empty list after it, so an observer learns nothing. With the new state the value is false while either loader is busy, and becomes true once both are idle and the empty list has arrived. For a product with two analogs, analogs still receives those two copies with their analytic block, and the new state stays false throughout because the list is not empty.

A reload is covered by the loader condition: if the analog loader turns busy again over an empty list, the value drops to false and returns to true only when loading ends with the list still empty. combineLatest also waits for a first list, so a failed first load probably leaves the state at false, provided the fetch emits no list on failure. One detail needs checking in the reactive entity library: if a loader goes idle just before the new list is delivered, the message could flash briefly on a reload that goes from empty to filled. I accept that here, because the state corrects itself with the next list.

The analytic block still depends on parentType exactly as before, and the new state does not look at parentType, so cart and product-page modes behave alike. The constructor is untouched, so the route controller keeps creating the view model with the id, the parent type and the application. The generated binding already receives this view model, which means the layout can pick up the new field when a message is added there.

A test should pin down that the state is false at the start, false while either loader is busy, true for an existing product with an idle empty result, and false for a missing product or a non-empty list. It should also check that the analog view models are built once per incoming list even though two consumers now read them.

@@ -4,7 +4,9 @@
  * its details and its analog list. Each subscription writes to a LiveData field and is added to
  * dispBag. parentType picks the title, how the product is turned into a view model, and the
  * analytic block attached to each analog. productDetailsService must be injected before onInit
- * runs, because rxProductDetails reads it lazily there.
+ * runs, because rxProductDetails reads it lazily there. An empty analogs list alone does not mean
+ * that nothing was found, because the list also starts out empty; isShowNoAnalogs tells the two
+ * cases apart.
  */
 package com.midaria.stoletov.ui.productreplacement
 
@@ -62,6 +64,11 @@
 
     val analogs = MutableLiveData<List<ProductVM>>(emptyList())
     val isShowProductPreloader = MutableLiveData(false)
+    /**
+     * True only when the product exists, neither it nor its analogs are loading, and the analog
+     * list came back empty. Stays false until the first list arrives.
+     */
+    val isShowNoAnalogs = MutableLiveData(false)
 
     override fun onInit() {
         super.onInit()
@@ -69,7 +76,7 @@
         // Whenever the analog list or the source product's name changes, every analog is copied
         // with an analytic block carrying that name. A missing product gives an empty name, and
         // distinctUntilChanged keeps a repeated name from rebuilding the list.
-        Observable.combineLatest<List<ProductVM>, String, List<ProductVM>>(
+        val rxAnalogs = Observable.combineLatest<List<ProductVM>, String, List<ProductVM>>(
             RxCreateProductsVM(rxProducts),
             rxProduct.toObservable().map { it.value?.name ?: "" }.distinctUntilChanged(),
             BiFunction { items, source ->
@@ -83,7 +90,30 @@
                     )
                 }
             })
+            // Both the list and the empty state below read this stream. Sharing its last value
+            // keeps the view models from being built once per subscriber.
+            .replay(1)
+            .refCount()
+
+        rxAnalogs
             .bind(analogs)
+            .disposed(dispBag)
+
+        // The empty state needs the product to exist, because a missing product also lets the
+        // list through, only with an empty source name.
+        Observable.combineLatest(
+            rxAnalogs,
+            rxProduct,
+            rxProduct.rxLoader,
+            rxProducts.rxLoader,
+            Function4 { items, product, productLoader: EntityObservable.Loading, analogsLoader: EntityObservable.Loading ->
+                product.exist() &&
+                    !productLoader.isLoading &&
+                    !analogsLoader.isLoading &&
+                    items.isEmpty()
+            })
+            .distinctUntilChanged()
+            .bind(isShowNoAnalogs)
             .disposed(dispBag)
 
         // combineLatest emits only after all four sources have emitted once, then rebuilds the
